When a query's argument array contains an unsupported type, binding fails only after every earlier argument has already been bound, leaving the statement half-prepared. All arguments should be checked first, so an unsupported value leaves the statement with nothing bound.

Today bindTo walks the argument array once and binds as it goes. The type check is part of that walk: only when it reaches an argument that matches none of the branches does the final else throw IllegalArgumentException. Everything before that position has already been sent to the statement by then. Take the array {1, 'c'}. The Integer at index 0 produces bindLong(1, 1L), then the Character reaches the final branch and the call throws "Cannot bind c at index 2 Supported types: ...". The statement is left with position 1 bound and position 2 empty. A caller that catches the exception and goes on using or reusing that statement works with a partly bound program. The class header even describes this as the current behaviour.

I want the whole array validated before the first bind. The simplest way is a separate pass at the start of the non-null branch that applies exactly the same accepted types as the binding chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. I list them explicitly instead of testing for Number, because a BigDecimal is a Number and must still be rejected. The pass throws the identical message with the same 1-based position, so the first bad argument is reported the same way as before. With {1, 'c'} the result is the same exception text, but nothing is bound. With {1, "a", true} both passes accept everything and the bindings stay bindLong(1, 1L), bindString(2, "a"), bindLong(3, 1L).

I leave the throw in the binding loop's final branch in place as a guard, because it costs nothing. Its comment has to change, since other types are now rejected before binding starts. The header sentence about partial binding also becomes false and needs rewriting. A null array still skips both passes, and an array with only supported values binds exactly as it does now.

Tests should pin down the following. An array with a supported value followed by a Character or a BigDecimal throws with the index of the bad element and makes no bind calls at all. An unsupported value in the first position reports index 1. Boolean still passes the check, and a null element still binds null.

@@ -1,8 +1,7 @@
 /*
  * Holds one SQL string with an optional array of positional arguments, and in bindTo binds each
  * argument to a statement according to its runtime type. Arguments are bound in array order. A
- * null array binds nothing. An unsupported type throws partway through, after the earlier
- * positions are already bound.
+ * null array binds nothing. An unsupported type throws before any position is bound.
  */
 package app.database;
 
@@ -40,6 +39,19 @@
         // A null array, as left by the one-argument constructor, skips binding entirely.
         if (this.bindArgs != null) {
             Object[] args = this.bindArgs;
+            // Every argument is checked before the first bind, so an unsupported type leaves the
+            // statement with nothing bound rather than with only the earlier positions bound.
+            for (int check = 0; check < args.length; ++check) {
+                Object arg = args[check];
+                if (arg != null && !(arg instanceof byte[]) && !(arg instanceof Float)
+                        && !(arg instanceof Double) && !(arg instanceof Long)
+                        && !(arg instanceof Integer) && !(arg instanceof Short)
+                        && !(arg instanceof Byte) && !(arg instanceof String)
+                        && !(arg instanceof Boolean)) {
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + (check + 1) + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                }
+            }
+
             int index = 0;
 
             for (int length = args.length; index < length; ++index) {
@@ -80,7 +92,8 @@
                     String v = (String)arg;
                     ((FrameworkSQLiteProgram)statement).bindString(i, v);
                 } else {
-                    // Any other type, such as a Character or a BigDecimal, lands here and throws.
+                    // Any other type, such as a Character or a BigDecimal, is rejected before
+                    // binding starts; this throw only guards the branch.
                     if (!(arg instanceof Boolean)) {
                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
                     }
